The tab adapter for the primary channel pager reads the same shared channel list in two places, each with its own direct index. The tab-building method also mixes inflating the view with filling in the title's text, typeface and width. The width helper still guards against a null view, but its only caller can never pass one. Please restructure this so that the page fragments and the tab titles look up their channel in one way. Filling in a tab title should read as one self-contained step. Tabs, pages and widths must come out exactly as they do now.

Today the adapter indexes into `primaryChannelsList` directly in two overridden methods. `getFragmentForPage` calls `primaryChannelsList.get(page)`, and `getViewForTab` calls `primaryChannelsList.get(position)`. The class comment stresses that the indicator library indexes pages and tabs into the same list. Having the lookup written twice hides that contract. Giving it one private accessor, `getChannel(int position)`, makes the shared indexing explicit and leaves a single place to touch if the lookup ever needs to change.

The second awkwardness is inside `getViewForTab`. It inflates or reuses a view, casts it, and then runs three ordered steps on the title: set the trimmed name, set the typeface, then set the width from a measurement. The ordering matters, and an inline comment explains why. The binding is really one unit of work on a `TextView` and a `Channels`, so I am moving it into `bindTabTitle(TextView title, Channels channel)`. That leaves `getViewForTab` with only its own concern: obtain a view for the tab and hand it to the binder. The comment about the ordering moves with the code it describes and becomes the method's doc comment.

`getTextWidth` opens with a null check that returns 0. Its only caller passes the result of casting `reuseView`, and `reuseView` has just been inflated whenever it was null. Inflation returns a view or throws, so the cast value is never null and the branch is dead. I am dropping it and correcting the doc comment, which currently promises "0 for a null view". The rest of the method stays the same: a fresh `Rect`, `getTextBounds` over the view's own text with its current paint, and the result `bounds.left + bounds.width()`.

I considered having `bindTabTitle` pass the trimmed name straight into the measurement instead of letting `getTextWidth` read it back from the view. That would look tidier. However, `setText` runs the view's input filters, and the tab layout probably declares none, but I can't be sure of that. Reading the text back keeps the measured string exactly the one that is displayed, as it is now. So `getTextWidth` keeps taking the view and reading `getText().toString()`.

I also thought about computing the `dp_20` padding once in the constructor. That would be a caching change rather than a simplification, and it would subtly change when the dimension is resolved. I am leaving `UIExt.dimenValPxInt(DFContextPotion.currentApplication, R.dimen.dp_20)` evaluated per tab, exactly as before.

Nothing a caller can observe changes. The constructor signature stays `(FragmentManager, HomepagArticleFragment, List<Channels>)`, which both home page fragments rely on. `getCount` and `getItemPosition` are untouched. The cast `(TextView) reuseView` still happens in `getViewForTab`, right below the comment that warns the layout root must be a `TextView`, so that comment stays true.

Here is an example. Suppose the channel at position 3 is named "  Sports ", and its measured bounds are left 2 and width 100. Today `getViewForTab(3, null, pager)` inflates the layout and sets text "Sports". It applies the typeface and sets the width to 102 plus the `dp_20` pixel size. After the change the same call inflates the same layout and goes through `getChannel(3)` and `bindTabTitle`. That sets "Sports", then the typeface, then the same 102 plus `dp_20`. `getFragmentForPage(3)` still produces `PageableArticleTabFragment.getInstance(channel, false, true)` for that same channel object. An out-of-range position still throws from `List.get`, now one frame deeper.

A test should pin down a few things. For a list of channels, the tab at each position shows the trimmed name of the channel at that position. Its width equals the text bounds' right edge plus the `dp_20` dimension. Reusing a previously returned view rebinds it fully, with no stale text or width. Measuring after the typeface is set matters, so a check that the width follows the applied typeface would guard the ordering inside `bindTabTitle`.

@@ -41,14 +41,18 @@
     }
 
     /**
+     * Returns the channel at the given pager position. Pages and tabs both look up their channel
+     * here, so they always index the shared list the same way.
+     */
+    private Channels getChannel(int position) {
+        return primaryChannelsList.get(position);
+    }
+
+    /**
      * Returns the right edge of the title's text bounds (left offset plus width), measured with
-     * the view's current paint, or 0 for a null view; for bounds with left 2 and width 100 it
-     * returns 102.
+     * the view's current text and paint; for bounds with left 2 and width 100 it returns 102.
      */
     private int getTextWidth(TextView mTabTitleView) {
-        if (mTabTitleView == null) {
-            return 0;
-        }
         Rect bounds = new Rect();
         String str = mTabTitleView.getText().toString();
         mTabTitleView.getPaint().getTextBounds(str, 0, str.length(), bounds);
@@ -62,7 +66,7 @@
 
     @Override
     public Fragment getFragmentForPage(int page) {
-        return PageableArticleTabFragment.getInstance(primaryChannelsList.get(page), false, true);
+        return PageableArticleTabFragment.getInstance(getChannel(page), false, true);
     }
 
     @Override
@@ -77,12 +81,18 @@
             // as its root.
             reuseView = LayoutInflater.from(homepage_articleFragment.getActivity()).inflate(R.layout.channel_tab_top, pager, false);
         }
-        TextView title = (TextView) reuseView;
-        title.setText(primaryChannelsList.get(position).getName().trim());
-        title.setTypeface(FontCache.getTypefaceFontSongTi());
-        // Text and typeface are set first because the measurement reads them; the width then adds
-        // the dp_20 dimension as padding.
-        title.setWidth(getTextWidth(title) + UIExt.dimenValPxInt(DFContextPotion.currentApplication, R.dimen.dp_20));
+        bindTabTitle((TextView) reuseView, getChannel(position));
         return reuseView;
     }
+
+    /**
+     * Fills one tab title from its channel: the trimmed name, the shared typeface from FontCache,
+     * and a width of the measured text plus the dp_20 dimension as padding. Text and typeface are
+     * set first because the measurement reads them from the view.
+     */
+    private void bindTabTitle(TextView title, Channels channel) {
+        title.setText(channel.getName().trim());
+        title.setTypeface(FontCache.getTypefaceFontSongTi());
+        title.setWidth(getTextWidth(title) + UIExt.dimenValPxInt(DFContextPotion.currentApplication, R.dimen.dp_20));
+    }
 }
